In the room results of the chat search, nothing shows why a room matched. The room name and the latest message appear as plain text, so users have to reread every row to find the word they typed. Please make each occurrence of the search word stand out in both texts, ignoring upper and lower case. When the word sits far into a long latest message, the row should start shortly before it, with a leading "…", so that the match is likely to be on screen. Rows without a match, and searches with an empty word, must look as they do today.

When a room row is bound today, `chatSearchResultRoomName` receives `item.name_room` and `chatSearchResultRoomLatestMessage` receives `latestMessageText(item)`, both exactly as they come. Neither assignment knows which word the user is searching for. The result is a list of matches that looks the same as any other list of rooms, although the user came with one specific word in mind.

The cause lies one step earlier. The observer on `vm.searchWord` reacts to a new word only by calling `adapter.startUpdating()`, and the value it receives is dropped. The adapter therefore learns that a search has started but not what is being searched. Any marking in the rows has to begin by passing that word on.

The natural carrier is `startUpdating` itself, because it already runs once per delivered word. I give it a `word` parameter and let the adapter keep the trimmed value in a `searchWord` field. A separate setter would also work, but then the observer would have to make two calls in the right order, and a later caller could start an update while the old word is still stored. The adapter class is private to the fragment, so the signature can change without affecting `ChatRobbyFragment`, which only constructs the fragment with no arguments.

The position of the assignment inside `startUpdating` matters. The function returns early when `updating` is already true, and its comment says that several words can arrive before any results. If the user types "ma" and then "math" before results come in, the second call leaves through that return. The word must be stored before the check, otherwise the rows for "math" would be marked with "ma".

Storing the word needs no extra notification. While `updating` is true, the row type check puts placeholders first, so no room row is bound with the new word until the placeholders give way to results. When that happens the rows are bound afresh and read the field at that moment. If results for an earlier word arrive late, they are marked with the newest word. That is harmless, because a text that does not contain the word simply stays plain.

For the marking I use spans on a `SpannableStringBuilder`. Each occurrence gets a background tint and bold type. Bold alone would be weak, since the room name may already be bold in its layout and the weight difference is less obvious in Japanese text. The tint is `R.color.backgroundChatSearchPlaceholder`, which is already used in this screen's search results, so no new resource is needed. Whether it contrasts well enough with the row background in every theme still has to be checked on a device.

Take the word "math" and a room named "Math Club". Under the present lines the name view shows "Math Club" with no styling. Under the new lines `indexOf` with `ignoreCase = true` finds the word at index 0, and the range from 0 to 4 is tinted and bold. The next search starts at index 4, returns -1, and the loop ends. The characters themselves are untouched, so the name keeps the capital letter the room was given.

The latest message needs one more step. A message can be much longer than a row, and the row probably cuts it off after a line or two. A mark on text beyond that point would help nobody. So before marking, I move the start of the message towards the first match when the match sits at an index greater than 20, keep 8 characters of lead for context, and put "…" in front to show that something was left out.

With the same word, take the latest message "Please bring your notes, the math exam moved to Friday". The word starts at index 29. Today the view receives the whole sentence from "Please". With the change, the start moves to index 21 and the view receives "…es, the math exam moved to Friday", with the range from 9 to 13 marked. The cut can fall inside a word, as it does here. I accept that, because looking for a space would do nothing useful for Japanese messages, which have none between words.

I leave the room name out of this shortening. The name is how a user recognises the room, and dropping its beginning would make rows harder to tell apart. `chatSearchResultRoomIcon` also keeps its first character without any marking, since a tint on a single letter would look like a different kind of icon.

Two inputs could break a careless version. An empty word is found at index 0 of every text and would never move the loop forward, so both helpers return the text unchanged when `searchWord` is empty. Trimming means that a word made only of spaces, including the full-width space, falls into the same case. The other input is emoji, many of which take two `Char` values each. If the excerpt would begin on the second half, the start moves back by one so that no broken character appears after the "…".

The helpers accept and return a nullable `CharSequence`. Today the value of `latestMessageText(item)` goes straight to a `TextView`, which tolerates null, and I do not want the marking to demand more than that. For the same reason the observer passes `word.orEmpty()`, so a missing word behaves like an empty one. If a text already carries spans, the builder copies them, and the marks are added on top.

I treat the typed text as one phrase and do not split it at spaces. How the search itself treats a query of several words still has to be checked. If it matches the words separately, such a query may leave some rows unmarked, which is the same as today and not misleading. Splitting here on a guess could mark words that played no part in the match, which would be worse. The same reasoning keeps me from treating full-width and half-width letters as equal.

A test should pin down the text and span ranges of bound rows. The useful cases are a match with different case, two matches in one text, no match, an empty word, and a word of spaces only. For the latest message, a match at index 20 must leave the start alone and a match at index 21 must shorten it, and an emoji across the cut must survive whole. One more case should call `startUpdating` twice before results arrive and expect the second word to be the one that is marked.

@@ -10,9 +10,14 @@
 package com.zalrarex.abceedanalytics.presentation.chat.robby
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +104,10 @@
         presenter.inject(vm)
         view.adapter = adapter
 
-        vm.searchWord.observe(viewLifecycleOwner) {
-            // Placeholder rows until the results for the new word arrive.
-            adapter.startUpdating()
+        vm.searchWord.observe(viewLifecycleOwner) { word ->
+            // Placeholder rows until the results for the new word arrive. The adapter keeps the
+            // word to mark it in those results.
+            adapter.startUpdating(word.orEmpty())
         }
         vm.showingSearchResultRoomList.observe(viewLifecycleOwner) {
             // Items are replaced before endUpdating, so when the placeholders go, the rows are
@@ -133,6 +139,11 @@
          * present.
          */
         private var updating = false
+        /**
+         * The trimmed word of the latest search, marked in the room name and the latest message.
+         * While empty, both texts are shown as they are.
+         */
+        private var searchWord = ""
 
         enum class ItemViewType {
             Header,
@@ -152,6 +163,14 @@
         companion object {
             // Row 0 is the header, so rooms start at position 1
             private const val VIEW_POSITION_OFFSET = 1
+
+            // A latest message is shortened at the front only if its first match starts after this
+            // index
+            private const val EXCERPT_THRESHOLD = 20
+
+            // Characters kept before the first match of a shortened message
+            private const val EXCERPT_LEAD = 8
+            private const val EXCERPT_ELLIPSIS = "…"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,8 +222,11 @@
                 val item = items.getOrElse(position - VIEW_POSITION_OFFSET) { return }
                 holder.binding.run {
                     chatSearchResultRoomIcon.text = item.name_room.take(1)
-                    chatSearchResultRoomName.text = item.name_room
-                    chatSearchResultRoomLatestMessage.text = latestMessageText(item)
+                    val highlightColor = holder.itemView.resources.getColor(R.color.backgroundChatSearchPlaceholder, null)
+                    chatSearchResultRoomName.text = highlightSearchWord(item.name_room, highlightColor)
+                    // Shortened first, so that the marks are set on the text that is really shown.
+                    chatSearchResultRoomLatestMessage.text =
+                        highlightSearchWord(excerptAroundSearchWord(latestMessageText(item)), highlightColor)
                     chatSearchResultRoomCreateAt.text = DateFormat.format("yyyy年M月d日 HH:mm", item.last_create_at)
                     chatSearchResultRoomUpdatedAmount.text = item.unread_count.toString()
                     chatSearchResultRoomUpdatedAmount.visibility = if (item.unread_count > 0) View.VISIBLE else View.GONE
@@ -213,6 +235,43 @@
                     listener?.onItemClicked(it, position, item)
                 }
             }
+        }
+
+        /**
+         * Drops the beginning of a text whose first match lies far in, so that the match is likely
+         * to fit into the row. Any other text is returned unchanged.
+         */
+        private fun excerptAroundSearchWord(text: CharSequence?): CharSequence? {
+            if (text == null || searchWord.isEmpty()) return text
+            val matchStart = text.indexOf(searchWord, ignoreCase = true)
+            // Also true for -1, when the word does not occur at all.
+            if (matchStart <= EXCERPT_THRESHOLD) return text
+
+            var start = matchStart - EXCERPT_LEAD
+            // An emoji takes two chars; step back rather than start with its second half.
+            if (text[start].isLowSurrogate()) start--
+            return SpannableStringBuilder(EXCERPT_ELLIPSIS).append(text, start, text.length)
+        }
+
+        /**
+         * Marks every occurrence of the search word, ignoring case, with a tinted background and
+         * bold type. A text without a match is returned unchanged.
+         */
+        private fun highlightSearchWord(text: CharSequence?, color: Int): CharSequence? {
+            // An empty word would match at every index and never move the loop forward.
+            if (text == null || searchWord.isEmpty()) return text
+            var matchStart = text.indexOf(searchWord, ignoreCase = true)
+            if (matchStart < 0) return text
+
+            val highlighted = SpannableStringBuilder(text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchWord.length
+                // A span object can sit at only one range, so each match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(searchWord, matchEnd, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun getItemViewType(pos: Int): Int {
@@ -251,7 +310,13 @@
             notifyItemRangeInserted(0, itemCount)
         }
 
-        fun startUpdating() {
+        /**
+         * Shows the placeholders and remembers word for the rows that will replace them.
+         */
+        fun startUpdating(word: String) {
+            // Stored before the check below, so that the latest word wins even if the placeholders
+            // are already showing.
+            searchWord = word.trim()
             // Stops a second removal and insertion of the placeholders when several search words
             // arrive before any results.
             if (updating) return
